The calendar test checks less than its comments promise. It lists every event's title across all calendars, so it cannot tell whether a scheduled action's event goes to the chosen calendar, or whether it starts at the action's due time. The reminder is said to fire one hour before the due time, but only the number of alarms is checked. The delete loop passes quietly if no row matches. The prompt path is covered for granting only. Declining at the prompt, and relaunching after granting, are not covered. The test should pin all of this down.

The test seeds two calendars. "Personal" is written into the `calendars_list` preference as the chosen one and gets a past and a future event. "Work" gets one event that must never be imported. The first test then creates a scheduled "Dentist" action two days out, renames it, and deletes it from the calendar screen. After each step it compares `events()` and the alarm count. `events()` queries `CalendarContract.Events.CONTENT_URI` with no selection and sorts by title, so it returns one flat list from every calendar.

That flat list is the main weakness. After saving Dentist the expected list is "[Dentist, Future talk, Old lunch, Other]". The same list would come back if the app wrote the new event into the Work calendar, or into no calendar at all. The test never asks where the event went, so the app's promise to write into the calendar the user chose is untested. The list also says nothing about when the event starts. An event written at `now`, or at the wrong day, gives exactly the same titles.

The alarm check has the same gap. The comment says the single alarm is the reminder "one hour before its due time", but the assertion is only `assertEquals(1, alarms.getScheduledAlarms().size())`. An alarm at the due time itself, or at any other moment, passes. After the rename, the test counts again and gets 1. That shows nothing was doubled, but not that the timing survived the rename.

The delete step searches the laid-out rows of `actionsItemsView` and clicks `btnDel` on the row whose text is "Dentist Bob". If no row matches, nothing is clicked. The next assertion would probably still fail on the event list, but the failure would then point at deletion when the real cause is that the row never showed up. I want the test to say which one it is.

For the prompt path, `importsWhenGrantedAtThePrompt` takes the last permission request and answers it with grants. It never checks that the request actually named both calendar permissions. The opposite answer, declining, is not covered at all. Nor is the case where an import that first ran from the permission callback is repeated on the next launch, which the first test checks only for the sign-in path.

To say which calendar an event is in, the test needs the calendar ids after setup. Today `chooseCalendarWithEvents` keeps `chosen` in a local and passes `calendar("Work")` inline. I will turn both into instance fields, `chosen` and `other`, set in that method. JUnit makes a new instance per test method, so the fields cannot leak between tests. Returning the ids from the method would also work, but the first test needs both and the helper can only return one value. Fields are the plain way.

`events()` keeps its signature and meaning. It delegates to a new overload that takes a selection and its arguments and passes them to `query` instead of the two nulls. A second overload, `events(long calendarId)`, selects on `CalendarContract.Events.CALENDAR_ID + " = ?"`. Keeping the unfiltered `events()` matters: the existing flat assertions stay exactly as they are, and the new per-calendar checks come alongside them, not in their place. Selecting by calendar assumes the provider the test writes to honours a selection. It already honours a projection and a sort order, so it is probably backed by SQLite, but that still has to be checked. A small `start(String title)` helper queries `DTSTART` for one title. It asserts there is exactly one such row, which doubles as a check that the rename replaced the event instead of copying it, and returns the start.

With these, the Dentist step reads as follows. Let `due = now + 2 * DateUtils.DAY_IN_MILLIS`. Today the only checks are the four-title list and a count of 1. Afterwards, `events(chosen)` must be "[Dentist, Future talk, Old lunch]", `events(other)` must be "[Other]", and `start("Dentist")` must equal `due`. The one scheduled alarm's `triggerAtTime` must equal `due - DateUtils.HOUR_IN_MILLIS`. So with `now` at 1,000,000,000,000 ms, the event must start at 1,000,172,800,000 and the alarm must fire at 1,000,169,200,000. Before, any alarm time passed. `triggerAtTime` is the public field on `ShadowAlarmManager.ScheduledAlarm` in the Robolectric line this project probably uses. After the rename, `events(chosen)` must be "[Dentist Bob, Future talk, Old lunch]", `start("Dentist Bob")` must still be `due`, and the alarm time must be unchanged.

In the delete loop I count the clicks and assert exactly one. The loop comment gets a clause saying one row must match. After the delete, `events(chosen)` must be back to "[Future talk, Old lunch]". Together with the existing flat check, that shows the chosen calendar lost exactly the right event.

In the grant test I assert that the last request's permissions contain both entries of `PERMISSIONS`. This uses `Arrays.asList(...).containsAll(...)` and needs `java.util.Arrays` and `assertTrue` imported. I use a containment check rather than equality because the order in which the activity lists the permissions is not something the test should fix. After the granted result has imported the events, a second `AppHost.launch().get()` with a settle must leave "[Old lunch (done)]" and "[Future talk]" as they are. That mirrors the relaunch check in the first test.

The new test, `importsNothingWhenDeclinedAtThePrompt`, starts the same way as the grant test: permissions denied, calendar chosen, sign in. It answers the request with two `PackageManager.PERMISSION_DENIED` entries. The existing test answers with two entries, so a two-element result matches the request the activity makes. Then both the completed and the action lists must be "[]", and the unfiltered `events()` must still be "[Future talk, Old lunch, Other]". Declining must neither import anything nor write to the provider. The first point rests on the existing test's check that a denied start imports no action. The second follows from that test file seeding only three events.

For edge cases: `start` fails loudly if a title is missing or appears twice, which is what the rename check wants. The two-argument `events(null, null)` call is not ambiguous, since only one overload takes two arguments. Nothing the test checks today is loosened or dropped. Every existing assertion stays, including the flat `events()` lists and the alarm counts. The other assertions are all additions. The javadoc on `chooseCalendarWithEvents` gains a note that it records both calendar ids, because the test methods now read them.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: the calendar import, and the events of scheduled actions. */
@@ -49,6 +51,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private final Application app = RuntimeEnvironment.getApplication();
     private final long now = System.currentTimeMillis();
+    // Set by chooseCalendarWithEvents: the calendar the app imports from, and the one it must
+    // leave alone.
+    private long chosen;
+    private long other;
 
     @Test
     public void importsOnceAndFollowsScheduledActions() {
@@ -68,35 +74,51 @@
         assertEquals("[Old lunch (done)]", cases(EnumCaseType.COMPLETED).toString());
         assertEquals("[Future talk]", cases(EnumCaseType.ACTION).toString());
 
-        Case dentist = AppHost.okScheduledInEditor(main, "Dentist", now + 2 * DateUtils.DAY_IN_MILLIS);
+        long due = now + 2 * DateUtils.DAY_IN_MILLIS;
+        Case dentist = AppHost.okScheduledInEditor(main, "Dentist", due);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The query sorts titles, so the new Dentist event sits among the three seeded ones. The
         // single alarm is Dentist's reminder, one hour before its due time.
         assertEquals("[Dentist, Future talk, Old lunch, Other]", events().toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(due - DateUtils.HOUR_IN_MILLIS, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // The event is written to the chosen calendar and starts at the due time; the Work
+        // calendar still holds only its own event.
+        assertEquals("[Dentist, Future talk, Old lunch]", events(chosen).toString());
+        assertEquals("[Other]", events(other).toString());
+        assertEquals(due, start("Dentist"));
         // renamed and OK'd: its event is replaced, not doubled
         CaseEditorActivity e = AppHost.edit(main, dentist);
         ((EditText) e.findViewById(R.id.editText)).setText("Dentist Bob");
         shadowOf(e).clickMenuItem(R.id.option_ok);
         AppHost.settle();
         assertEquals("[Dentist Bob, Future talk, Old lunch, Other]", events().toString());
+        // The replacement stays in the chosen calendar, at the same start.
+        assertEquals("[Dentist Bob, Future talk, Old lunch]", events(chosen).toString());
+        assertEquals(due, start("Dentist Bob"));
         // Still one alarm after the rename, so the reminder replaced the old alarm instead of
-        // adding a second one.
+        // adding a second one, and it still fires one hour before the unchanged due time.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(due - DateUtils.HOUR_IN_MILLIS, alarms.getScheduledAlarms().get(0).triggerAtTime);
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_calendar, 0);
         AppHost.settle();
         RecyclerView list = main.findViewById(R.id.actionsItemsView);
         // Only the rows currently laid out are searched, and the delete button is pressed on the
-        // row whose text matches.
+        // row whose text matches; exactly one row must match, so the checks below follow a real
+        // press.
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ("Dentist Bob".contentEquals(((TextView) row.findViewById(R.id.textCase)).getText())) {
                 row.findViewById(R.id.btnDel).performClick();
+                pressed++;
             }
         }
+        assertEquals(1, pressed);
         AppHost.settle();
         assertEquals("[Future talk, Old lunch, Other]", events().toString());
+        assertEquals("[Future talk, Old lunch]", events(chosen).toString());
         // Deleting the row removes both its calendar event and its alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -112,24 +134,52 @@
         // first makes later permission checks pass, and the result is then delivered with both
         // entries granted.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         shadowOf(app).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppHost.settle();
         assertEquals("[Old lunch (done)]", cases(EnumCaseType.COMPLETED).toString());
         assertEquals("[Future talk]", cases(EnumCaseType.ACTION).toString());
-    }
-
-    /** A chosen calendar with an event yesterday and one tomorrow; another calendar's event is left alone. */
+
+        // A later launch, now with the permissions in place, does not import the events again.
+        AppHost.launch().get();
+        AppHost.settle();
+        assertEquals("[Old lunch (done)]", cases(EnumCaseType.COMPLETED).toString());
+        assertEquals("[Future talk]", cases(EnumCaseType.ACTION).toString());
+    }
+
+    @Test
+    public void importsNothingWhenDeclinedAtThePrompt() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        chooseCalendarWithEvents();
+        MainActivity main = AppHost.signIn();
+
+        // The request is answered with both entries denied: nothing is imported and the calendar
+        // keeps exactly the three seeded events.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertEquals("[]", cases(EnumCaseType.COMPLETED).toString());
+        assertEquals("[]", cases(EnumCaseType.ACTION).toString());
+        assertEquals("[Future talk, Old lunch, Other]", events().toString());
+    }
+
+    /**
+     * A chosen calendar with an event yesterday and one tomorrow; another calendar's event is left
+     * alone. Both calendar ids are kept in {@code chosen} and {@code other}.
+     */
     private void chooseCalendarWithEvents() {
         AppHost.fresh();
-        long chosen = calendar("Personal");
+        chosen = calendar("Personal");
         // The preference holds the calendar id as a string, the same form the settings list
         // stores.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("calendars_list", String.valueOf(chosen)).commit();
         event(chosen, "Old lunch", now - DateUtils.DAY_IN_MILLIS);
         event(chosen, "Future talk", now + DateUtils.DAY_IN_MILLIS);
-        event(calendar("Work"), "Other", now + DateUtils.DAY_IN_MILLIS);
+        other = calendar("Work");
+        event(other, "Other", now + DateUtils.DAY_IN_MILLIS);
     }
 
     private long calendar(String name) {
@@ -151,16 +201,36 @@
     }
 
     private List<String> events() {
+        return events(null, null);
+    }
+
+    /** Titles of the events in one calendar only. */
+    private List<String> events(long calendarId) {
+        return events(CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)});
+    }
+
+    private List<String> events(String selection, String[] args) {
         List<String> titles = new ArrayList<>();
         // try-with-resources closes the cursor. Sorting by title keeps the expected lists
         // independent of insertion order.
         try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, null, null, CalendarContract.Events.TITLE)) {
+                new String[]{CalendarContract.Events.TITLE}, selection, args, CalendarContract.Events.TITLE)) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(0));
             }
         }
         return titles;
+    }
+
+    /** The start of the only event with this title; a missing or doubled title fails the test. */
+    private long start(String title) {
+        try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART}, CalendarContract.Events.TITLE + " = ?",
+                new String[]{title}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     private static List<String> cases(EnumCaseType type) {
